Resetting a user's preferences only half works. resetAllUserPreferences deletes the user's rows but leaves the context passed to it alone, so the running session keeps the values just thrown away until it is reloaded. A reset should take effect at once: in a context whose preferences are loaded, everything the user had overridden goes back to the class or config value, or to blank where neither exists, and the cached table matches the database. It should also be possible to reset chosen preferences, with ready entry points for the report and QA visibility ones.

resetAllUserPreferences takes a connection, a user and a context, yet it only ever uses the first two. It creates a second PreferencePersister, asks it to run dropAllPrefsForUser and returns. Its own comment admits the consequence: the cached table in x stays as it is and the context keeps the old values until it is reloaded. The parameter that would let the method finish its work is already there and goes unused.

Two things go stale, and they matter separately. One is the published label, which pages read, such as CODA_hourly_slot. The other is the raw table under LBL_PREFSDATA, which counts as loaded while the flag reads 1. After a reset, that table still holds the deleted user row with its id and lock value, so anything that later compares against it works from a row that no longer exists. Repairing only the label would leave the second half of the problem in place.

Take a config value of 60 for default.hourly_slot and a user row of 15, with the context loaded. CODA_hourly_slot reads 15. Under the present lines a reset deletes the row, but the label still reads 15 and the cached table still contains the user's 15. With the new behaviour the row is deleted, the table is read again and stored, and the label reads 60, which is what a fresh load would give this user.

The second example is a preference that exists only at user level. The home page saves homepage.infoboxes through quickUpdateUserPreference, and if no class or config row defines it, nothing remains to publish once the user row is gone. A plain rerun of the loading step would write the labels it has values for and never touch this one, so the old text would survive under --unknownprefs--homepage.infoboxes. That is why I blank every affected label first and then publish the remaining winners over it.

Blank is my choice for "no value" because putS is the write the class already uses for labels, and I have no removal call on the context to lean on here. A label that was never set probably reads as an empty string as well, so pages should see the same thing as a user who never had the preference. That is worth confirming on one page that uses such a label.

The set of labels to touch has to be decided before the delete, since afterwards the user rows cannot be read. I take the names of user-level rows from two sources: the table cached in the context and a fresh read from the database. Neither is enough alone. quickUpdateUserPreference receives no context, so a preference may have been removed from the database while its old value is still published, or saved after the context was loaded. The union covers both cases, and reading twice is acceptable for something a user does rarely.

I restrict the republishing to those names on purpose. The context also carries values that did not come from a user row, perhaps something typed into a form for the current analysis, and a reset of stored preferences has no claim on them. The start-up code also passes a list of labels to leave out when it first loads, which is another reason not to rewrite everything. Only what the user had overridden changes.

The trap is a context that has not loaded its preferences yet. If the reset stored a table there, the flag would be raised, and the usual initial load, which runs once per context, would find it and skip publishing all the other labels. So in that case the rows are deleted and the context is left unflagged. The next load starts from the database and cannot see the deleted rows anyway, so nothing is lost.

Resetting a chosen subset follows almost for free once the names are known. The limiter array filters them, the matching ones go to deleteItems, and the same republishing step runs on just those. Deleting under the name as stored, and not as the caller spelled it, matters: the limiter match ignores case, while the comparison in the DELETE may or may not, depending on the database. With the stored spelling the row that was matched is the row that goes.

On top of that I want entry points that mirror the existing persist ones. persistPreferencesForReports saves default.hourly_slot and its QA sibling saves default.qa_visible_groups, so a page that can save its setting should be able to give it back without knowing property names. They only throw TechException: a reset deletes and reads, and never updates a row under its optimistic lock. For the same reason resetAllUserPreferences keeps its signature and its exception.

Users with a non-positive id need care. dropAllPrefsForUser deletes nothing for them, so if the subset reset went straight to deleteItems the two paths would disagree. I let the collection of names come back empty for such an id. Then the subset path has nothing to delete, the full path still goes through dropAllPrefsForUser, and in both cases the context is left untouched.

Order matters for failures as well. Names are collected first, then rows are deleted, then the table is read again, and only after that read succeeds is anything written to the context. If the read throws a TechException, the context still holds its earlier state as a whole, with no half-blanked labels. The alternative of patching the cached table in memory would save a query, but it would keep whatever else in it is already out of date, so I prefer the fresh read.

There are two points about callers. The context argument was never touched before, so a null would have gone unnoticed, and now it would fail; callers probably pass the session context, but that still has to be checked. Also, a later report run that saves the hourly slot may well write a user-level row again with the restored value. That belongs to the saving side and I leave it alone, since a reset should not change how saving decides what to store.

A test should pin down the 15 and 60 case, checking the label and the stored table together, and the user-only preference ending up blank. It should also cover a subset reset that leaves another override and its label alone, a row removed from the database but still cached, and a limiter spelled in a different case. Finally, a reset on an unloaded context should leave LBL_PREFSLOADED unset, so that a following initPrefsToContext still publishes everything. dropAllPrefsForUser stays a database-only operation, and I say so above it so that nobody picks it for a live session by mistake.

@@ -3,8 +3,10 @@
  * table in the request context, and publishes the winning value of each preference into the
  * context under a label. Loading runs loadPrefs, then collapsePrefs, then getContextLabel. Saving
  * runs the other way in syncPrefs, which compares context values with the user-level rows and
- * turns differences into deletes, updates or inserts. The cache is shared through two context
- * keys, LBL_PREFSLOADED and LBL_PREFSDATA, and counts as present only once the flag reads 1.
+ * turns differences into deletes, updates or inserts. Resetting deletes user-level rows and, when
+ * the context already has its preferences loaded, publishes the inherited values in their place.
+ * The cache is shared through two context keys, LBL_PREFSLOADED and LBL_PREFSDATA, and counts as
+ * present only once the flag reads 1.
  */
 package it.garlevan.app.queuemetrics.autenticazione.preferences;
 
@@ -75,6 +77,15 @@
 		pp.syncPrefs(dbc, u, x, new String[]{ "default.hourly_slot" });
 	}
 	
+	/**
+	 * Counterpart of persistPreferencesForReports: drops the user's own default.hourly_slot.
+	 */
+	public static void resetPreferencesForReports(Connection dbc, LUser u, LContext x ) 
+			throws TechException {
+		PreferencePersister pp = new PreferencePersister();
+		pp.resetUserPreferences(dbc, u, x, new String[]{ "default.hourly_slot" });
+	}
+	
 	public static void persistPreferencesForQAVisibilityGroups(Connection dbc, LUser u, LContext x ) 
 			throws TechException, OptiLockException {
 		PreferencePersister pp = new PreferencePersister();
@@ -82,12 +93,40 @@
 	}
 	
 	/**
-	 * Removes only the user-level rows; the cached table stored in x is left as is, so the context
-	 * keeps the old values until it is reloaded.
+	 * Counterpart of persistPreferencesForQAVisibilityGroups, for default.qa_visible_groups.
+	 */
+	public static void resetPreferencesForQAVisibilityGroups(Connection dbc, LUser u, LContext x ) 
+			throws TechException {
+		PreferencePersister pp = new PreferencePersister();
+		pp.resetUserPreferences(dbc, u, x, new String[]{ "default.qa_visible_groups" });
+	}
+	
+	/**
+	 * Drops every user-level row and, in a context that has its preferences loaded, puts the class
+	 * or config value back under the labels of the preferences the user had overridden.
 	 */
 	public void resetAllUserPreferences(Connection dbc, LUser u, LContext x) throws TechException {
-		PreferencePersister pp = new PreferencePersister();
-		pp.dropAllPrefsForUser(dbc, u);
+		// The names are taken before the delete, while the rows can still be read.
+		List<String> names = fetchOverriddenNames(dbc, u, x);
+		dropAllPrefsForUser(dbc, u);
+		republishPrefs(dbc, u, x, names);
+	}
+	
+	/**
+	 * Same as resetAllUserPreferences, but only for the property names in limiterProps, compared
+	 * ignoring case.
+	 */
+	public void resetUserPreferences(Connection dbc, LUser u, LContext x, String[] limiterProps) throws TechException {
+		List<String> names = new ArrayList<String>();
+		List<PrefVal> arDelete = new ArrayList<PrefVal>();
+		for (String prefName : fetchOverriddenNames(dbc, u, x)) {
+			if (arrayContains(limiterProps, prefName)) {
+				names.add(prefName);
+				arDelete.add(PrefVal.build(prefName));
+			}
+		}
+		deleteItems(dbc, u, arDelete);
+		republishPrefs(dbc, u, x, names);
 	}
 
 	/**
@@ -202,6 +241,35 @@
 	}
 	
 	/**
+	 * Rereads the preferences and publishes again only those named in prefNames.
+	 */
+	private void republishPrefs( Connection dbc, LUser u, LContext dest, List<String> prefNames ) throws TechException {
+		// A context that never loaded its preferences must stay unflagged: storing a table here
+		// would stop initPrefsToContext from publishing all the others.
+		if (prefNames.isEmpty() || haveStoredPrefs(dest) == false) return;
+		
+		LTable fresh = loadPrefs(dbc, u);
+		saveStoredPrefs(dest, fresh);
+		
+		// Labels are blanked first, so a preference that no level defines any more does not keep
+		// the user's old value.
+		List<String> labels = new ArrayList<String>();
+		for (String prefName : prefNames) {
+			String label = getContextLabel(prefName);
+			labels.add(label);
+			dest.putS(label, "");
+		}
+		
+		LTable winners = collapsePrefs(fresh);
+		for (int i = 0; i < winners.numRows(); i++) {
+			String label = getContextLabel(winners.getS(i, 0));
+			if (labels.contains(label)) {
+				dest.putS(label, winners.getS(i, 1));
+			}
+		}
+	}
+	
+	/**
 	 * Quick Update di un solo valore a livello di singolo utente
 	 */
 	public void quickUpdateUserPreference( Connection dbc, LUser u, String keyName, String keyValue  ) throws TechException, OptiLockException {
@@ -300,6 +368,31 @@
 		// With no match, returns an empty value with id 0, which makes insertItems insert instead
 		// of update.
 		return PrefVal.build(propName, "", 0, "");
+	}
+	
+	/**
+	 * Names, spelled as stored, of the preferences that have a user-level row in the context cache
+	 * or in the database. The two can differ, as quickUpdateUserPreference skips the cache.
+	 */
+	private List<String> fetchOverriddenNames( Connection dbc, LUser u, LContext x ) throws TechException {
+		List<String> names = new ArrayList<String>();
+		int uid = u.getNumericUserId();
+		// As in dropAllPrefsForUser, a non-positive id has nothing to reset.
+		if (uid > 0) {
+			LTable cache = getStoredPrefs(x);
+			if (cache != null) addOverriddenNames(cache, uid, names);
+			addOverriddenNames(loadPrefs(dbc, u), uid, names);
+		}
+		return names;
+	}
+	
+	private void addOverriddenNames( LTable lt, int userId, List<String> names ) {
+		for (int i = 0; i < lt.numRows(); i++) {
+			if (lt.getI(i, 0) == PreferenceItem.LEVEL_USER_PROPERTIES && lt.getI(i, 1) == userId) {
+				String prefName = lt.getS(i, 2);
+				if (names.contains(prefName) == false) names.add(prefName);
+			}
+		}
 	}
 	
 	private void insertItems( Connection dbc, LUser u, List<PrefVal> arList ) throws TechException, OptiLockException {
@@ -355,6 +448,9 @@
 		SQL.execSql(dbc,sql);
 	}
 
+	/**
+	 * Works on the database only; resetAllUserPreferences also brings a loaded context in line.
+	 */
 	public void dropAllPrefsForUser(Connection dbc, LUser u) throws TechException {
 		int uid = u.getNumericUserId();
 		// A non-positive id deletes nothing; only user-level rows are removed, and class and
